Asking for an SMS code on the sign-up screen goes wrong quietly. The code button is held for the full 60 seconds even when the request fails, a network error or unreadable reply shows nothing, and nothing on the button shows that work is under way. Editing the phone field during the availability check can also send the code to a number that was never checked. The button should look busy and refuse taps while a request runs, every failure should show a message and free the button at once, the wait should follow only a confirmed send, and the code should go to the checked number.

Getting a code takes two server calls. checkPhoneAvailable asks whether the number is taken, and when the answer is exist "0" it posts SEND_CODE to mHandler, which leads to postCode and the actual SMS request. The two calls share no state at present: the first keeps the number in a local variable, the second reads the field again, and neither does anything to the button to show that a request is running. Most of the weaknesses here come from that gap.

The most visible problem is the order of work in postCode. It creates the SyridexTimeCount of 60000 ms with a 1000 ms tick and starts it before the request is even built. The comment there says as much: the button is held for the full period even if the request fails. A person whose SMS never leaves the server therefore waits a minute for the chance to try again, although the wait only makes sense once a code is on its way.

The second problem is silence. The onError of the availability check is empty, and so is the onError of the SMS request. An empty body from the check is ignored, and a JSONException in either response handler is only printed to the log. In all these cases the screen gives the person no sign of what happened. For the SMS request it is worse, because the countdown is already running and suggests that a code is coming.

The third problem is the number itself. The check runs against the text at the moment of the tap, but postCode takes a fresh snapshot of edit_phonenumber when the answer arrives. Suppose the check is for number A and the person changes the field to B before the reply. The server says A is free, and the present lines then send the SMS to B, which nobody has checked for an existing account or even for its format.

I want the whole span from the tap to the last answer to be one request with a clear start and end. The start records the number, remembers the button's text, disables btn_post_code and shows a short waiting text in the same style as the screen's other Chinese literals. The end clears the number, enables the button and restores the text. Each way out of the two calls goes through that ending exactly once, so the button cannot stay stuck.

Disabling the button is enough as a lock, and I see no need for a separate boolean. checkPhoneAvailable is reached through a click on btn_post_code, and a disabled view delivers no clicks. Today a second tap during the availability check simply starts a second check, and two free answers mean two calls to postCode and two countdowns on the same button. With the button disabled from the first tap, that overlap does not arise.

For the cooldown, one option is to leave the early start and cancel the timer on failure. That depends on how SyridexTimeCount treats cancellation and whether it puts the button back afterwards, which these lines do not establish; they only construct it and call start. Starting it after the server confirms the send avoids the question. The total and the tick stay at 60000 and 1000, so the wait itself is the same length and merely begins at the confirmation.

Order matters inside the success path. I end the request first, so the button is enabled and has its old text back, and only then start the countdown. Whatever SyridexTimeCount does to hold the button, probably changing its text and clickability, it then begins from the same state it meets today. Doing it the other way round would let my restore overwrite what the countdown has just set.

Passing the number along could also be done by attaching it to the SEND_CODE message, but postCode is a public override with no parameters and I want its signature left alone. A field that holds the number for the running request works with that. The existing phone field is no good for this, since doRegist and checkPhoneAndCode overwrite it; losing focus on the code field in the middle of a check would be enough to replace it.

Because postCode is public, something else, perhaps the parent class, may call it without a preceding check. In that case the recorded number is empty, so postCode starts the request itself with the current field text, which is the number it uses today. The call to super.postCode() stays first. The two screens that open this activity by its class pass nothing that this touches, so they carry on as before.

Take an SMS reply of {"status":0}. Under the present lines the countdown is already running, tip_code_failure appears, and the button stays held for what is left of the 60 seconds. Under the new lines the failure message is the same, no countdown has started, and the button is ready again straight away. With {"status":1} both versions show tip_code_success and run the countdown; the difference is that it starts when the reply arrives instead of when the request goes out.

Take next an SMS reply that is plain text such as "busy". Today new JSONObject throws, the trace is printed, and the person sees only a ticking button. Afterwards the result counts as not sent, so tip_code_failure shows and the button is free. The same body from the availability check now gives that same message, as does an empty one. Network errors in either call show toast_check_network. A reply that parses but has no exist key still gets the go-to-login prompt, which I leave alone.

There is one trade-off to accept. A network error on the SMS request does not prove that nothing was sent; the reply may have been lost after the server acted. The person can then ask again sooner than today and may receive two messages. I think that is better than a minute of unexplained waiting, and each retry still has to complete the availability check before another SMS is asked for. If the server limits how often it sends, its refusal shows up as the ordinary failure message.

A test should drive both callbacks with canned replies. After the tap it should find the button disabled with the waiting text; after an error, an empty body, a malformed body, a taken number and a refused send it should find the button enabled with its earlier text and no countdown. After status 1 exactly one countdown should run. The last case changes the field between the tap and the exist "0" reply and expects the SMS request to carry the number that was checked. Two comments about when the countdown starts also need to follow the new behaviour.

@@ -111,9 +111,19 @@
 	private String password;
 	private String code;
 	/**
-	 * A new countdown is made on each postCode call and drives btn_post_code.
+	 * A new countdown is made each time the server confirms that a code was sent, and it drives
+	 * btn_post_code.
 	 */
 	private SyridexTimeCount time;
+	/**
+	 * The number a code is being requested for, from the tap on btn_post_code until the last
+	 * server answer; it is empty while no request is running.
+	 */
+	private String codePhone = "";
+	/**
+	 * The text btn_post_code showed before the running request; endCodeRequest puts it back.
+	 */
+	private CharSequence codeButtonText = "";
 	/**
 	 * Filled from the login response and read later by the profile fetch in login and in
 	 * loginHuanxin; while it is still empty, both fetches are skipped.
@@ -394,7 +404,7 @@
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * postCode, which starts a countdown on a view, runs on that thread.
+	 * postCode, which may change the code button, runs on that thread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -408,20 +418,53 @@
 		}
 	};
 
+	/**
+	 * Marks the start of a code request for the given number. The button is disabled and shows a
+	 * waiting text until endCodeRequest is called.
+	 */
+	private void beginCodeRequest(String number) {
+		codePhone = number;
+		codeButtonText = btn_post_code.getText();
+		btn_post_code.setEnabled(false);
+		btn_post_code.setText("发送中...");
+	}
+
+	/**
+	 * Marks the end of a code request, whatever its result, and makes the button usable again.
+	 */
+	private void endCodeRequest() {
+		codePhone = "";
+		btn_post_code.setEnabled(true);
+		btn_post_code.setText(codeButtonText);
+	}
+
+	/**
+	 * Holds the button after a code was sent. 60000 ms in total with a 1000 ms tick, so the button
+	 * counts down in 60 one-second steps.
+	 */
+	private void startCodeCountdown() {
+		time = new SyridexTimeCount(60000, 1000, btn_post_code);
+		time.start();
+	}
+
 	void checkPhoneAvailable() {
 		final String phone = edit_phonenumber.getText().toString();
 		// The format is checked locally first, so an invalid number never reaches the server.
 		if (SyridexUtil.checkMobileNumber(phone)) {
+			beginCodeRequest(phone);
 			OkHttpUtils.get().url(SyridexInterfaceUrl.CHECK_PHONE_AVAilABLE).addParams("phone", phone)
 					.build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					endCodeRequest();
+					toast(getResources().getString(R.string.toast_check_network));
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
 					Log.i("CHECK_PHONE_AVAilABLE", "onResponse: " + response);
-					// An empty body is ignored, and a network error is silent.
+					// An empty or unreadable body ends the request with the failure message,
+					// because the number was not confirmed as free.
 					if (!TextUtils.isEmpty(response)) {
 						try {
 							JSONObject object = new JSONObject(response);
@@ -431,12 +474,18 @@
 							if (TextUtils.equals("0",exist)) {
 								mHandler.obtainMessage(SEND_CODE).sendToTarget();
 							} else {
+								endCodeRequest();
 								toastForPhone(getResources().getString(R.string.edit_go_login));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endCodeRequest();
+							toastForPhone(getResources().getString(R.string.tip_code_failure));
 						}
+					} else {
+						endCodeRequest();
+						toastForPhone(getResources().getString(R.string.tip_code_failure));
 					}
 				}
 			});
@@ -446,13 +495,14 @@
 	}
 	@Override
 	public void postCode() {
-		// The countdown starts before the request is sent, so the button is held for the full
-		// period even if the request fails.
 		super.postCode();
-		// 60000 ms in total with a 1000 ms tick, so the button counts down in 60 one-second steps.
-		time = new SyridexTimeCount(60000, 1000, btn_post_code);
-		time.start();
-		phone = edit_phonenumber.getText().toString();
+		// checkPhoneAvailable has already set codePhone to the number that passed the check, so
+		// later typing in the field cannot redirect the code. A direct call has no such number
+		// and uses the field text.
+		if (TextUtils.isEmpty(codePhone)) {
+			beginCodeRequest(edit_phonenumber.getText().toString());
+		}
+		phone = codePhone;
 		OkRequestParams params = new OkRequestParams();
 		params.put("phone", phone);
 		Log.i("song","手机号："+phone);
@@ -460,23 +510,30 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onResponse(String t, int id) {
+						boolean sent = false;
 						try {
 							JSONObject json = new JSONObject(t);
-							// optInt yields 0 when status is missing or not numeric, which shows
-							// the failure message.
-							if (json.optInt("status") == 1) {// 成功发送验证码
-								toastForPhone(getResources().getString(R.string.tip_code_success));
-							} else {
-								toastForPhone(getResources().getString(R.string.tip_code_failure));
-							}
+							// optInt yields 0 when status is missing or not numeric, which counts
+							// as a failure, just like a body that cannot be parsed.
+							sent = json.optInt("status") == 1;// 成功发送验证码
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The button is restored before the countdown takes it over, so the two
+						// do not overwrite each other.
+						endCodeRequest();
+						if (sent) {
+							startCodeCountdown();
+							toastForPhone(getResources().getString(R.string.tip_code_success));
+						} else {
+							toastForPhone(getResources().getString(R.string.tip_code_failure));
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						endCodeRequest();
+						toast(getResources().getString(R.string.toast_check_network));
 					}
 				});
 
